The prize line in the winners marquee does not render as intended. The amount is meant to stand out in bold dark grey, but it shows in normal weight and in a dark blue instead. A physical prize whose name contains characters such as '<', '>' or '&' is read as markup, so parts of the name can disappear or come out garbled. A prize without a name shows the word "null". The line should show the intended colours and bold amount, and prize names exactly as written. The colours of the title and unit, and the wording, stay as they are.

buildPrizeHtml puts together one HTML string from three pieces: a fixed title "抽中了" in a font tag coloured '#3e3e3e', the amount or prize name in a font tag with color='#222' and font-weight='bold', and the unit in another '#3e3e3e' font tag. onBindView passes that string to Html.fromHtml and sets the result on the price TextView. The aim is clearly a grey sentence with a dark, bold amount in the middle.

Two parts of that tag do not work the way they appear to. Html.fromHtml only reads the color and face attributes of a font tag, so font-weight='bold' is ignored and the amount is never bold. The colour value is also a problem. Html resolves font colours either as named colours or as a plain hex number after the '#'. It does not expand the three-digit CSS shorthand. So '#222' becomes the value 0x222, and after the alpha is filled in that is 0xFF000222, a very dark blue, not 0xFF222222. '#3e3e3e' is already six digits, so the title and unit are fine.

The second weakness is escaping. For prize type 3, content is whatever getPrize().getName() returns, and it goes straight into the markup. A name like "A&B <限量>" is parsed as HTML: "<限量>" is taken as an unknown tag and dropped, and a stray '&' is at best left to the parser's leniency. The winner line then reads "抽中了A&B " with the rest of the name gone. If the name is null, the string concatenation writes the literal text "null" into the line. The amounts from CommonUtils.formatPrice are numeric, so they are only at risk in principle, but they pass through the same spot.

I fix this in one place that builds every font tag. A small private static helper takes a colour, a text and a bold flag. It HTML-escapes the text with TextUtils.htmlEncode, treats null as an empty string, wraps the text in b tags when bold is asked for, and then wraps that in a font tag. The title, the amount and the unit all go through the helper, so all three pieces are escaped the same way and the markup lives in one method instead of being spread over string literals. The two colours become constants, and the amount colour is written out in full as '#222222'. A comment next to the constants explains why the short form must not be used.

I considered only spelling out the colour and swapping font-weight for a b tag inside the existing return line. That would fix the looks but would still leave the name unescaped. I also considered escaping only inside the type 3 branch. That would put one concern in two places, and the next prize type that carries free text would probably miss it. Building plain Spannables instead of HTML would also work, but it is a larger rewrite than these problems call for. onBindView can keep using Html.fromHtml unchanged.

Nothing else changes. The branches that choose content and unit per prize type stay as they are, and so do the units "元红包", "积分" and "元运费券", and the title text. htmlEncode leaves "抽中了" and the Chinese units untouched, because it only replaces '<', '>', '&', and single and double quotes. An empty unit for type 3 still becomes an empty grey font tag, just as today. An unknown prize type still produces the title followed by two empty tags. buildPrizeHtml stays public with the same signature and still returns a String, so anything calling it directly gets markup of the same shape. The only differences are escaped text, a b tag and the six-digit colour. The adapter's constructor is untouched, so the activity that builds it from getPointDrawActivityCustomerList() is unaffected.

Two examples. For a red-packet prize, the current string has the amount in "<font color='#222' font-weight='bold'>…</font>", which renders in dark blue and normal weight. The new string has "<font color='#222222'><b>…</b></font>", which renders dark grey and bold, with the same formatPrice text. For a physical prize named "A&B <限量>", today's line shows "抽中了A&B " and loses the bracketed part. With the new lines the name becomes "A&amp;B &lt;限量&gt;" inside the tag, and Html.fromHtml decodes it back, so the line reads "抽中了A&B <限量>". For a physical prize with a null name, today's line reads "抽中了null". It will now read just "抽中了".

A test should call buildPrizeHtml directly, since it is public. It should check that a type 3 name containing '<', '>', '&' and quotes comes back escaped inside the amount tag. It should check that a null name gives an empty amount tag, not "null". It should also check that the amount tag uses '#222222' and wraps its text in b tags. A second check can run the result through Html.fromHtml and assert that the plain text equals the title plus the unescaped name, and that a StyleSpan with bold covers exactly the amount.

The only new dependency is TextUtils from android.text, which sits in the same package as the Html class the file already imports. Everything else is plain string building in the file's existing style.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
 
     private Context context;
     private List<DrawActivityBean.DatasBean.PointDrawActivityCustomerListBean> customers;
+
+    // Colours are spelled out in six digits: Html.fromHtml reads a short value such as '#222' as
+    // the plain number 0x222 rather than expanding it, which turns dark grey into dark blue.
+    private static final String COLOR_TEXT = "#3e3e3e";
+    private static final String COLOR_AMOUNT = "#222222";
 
     public PrizeMarqueeAdapter(List<DrawActivityBean.DatasBean.PointDrawActivityCustomerListBean> feeds, Context context) {
         super(feeds);
@@ -58,7 +64,7 @@
 
     public String buildPrizeHtml(DrawActivityBean.DatasBean.PointDrawActivityCustomerListBean customerBean){
         String content = "";
-        final String title = "<font color='#3e3e3e'>抽中了</font>";
+        final String title = fontTag(COLOR_TEXT, "抽中了", false);
         String unit = "";
         //内容
         if(customerBean.getPrize().getPrizeType() == 1){
@@ -80,7 +86,21 @@
         }
 
         // The title, the amount and the unit each get their own font tag, which Html.fromHtml
-        // turns into coloured spans in onBindView.
-        return title + "<font color='#222' font-weight='bold'>" + content + "</font><font color='#3e3e3e'>" + unit +"</font>";
+        // turns into coloured spans in onBindView. The amount is made bold with a <b> tag, as
+        // Html.fromHtml ignores a font-weight attribute on a font tag.
+        return title + fontTag(COLOR_AMOUNT, content, true) + fontTag(COLOR_TEXT, unit, false);
+    }
+
+    /**
+     * Wraps text in a font tag of the given colour, optionally bold. The text is HTML-escaped so a
+     * prize name holding '<', '>' or '&' is shown as written instead of being read as markup, and
+     * a missing text gives an empty tag rather than the word "null".
+     */
+    private static String fontTag(String color, String text, boolean bold) {
+        String safe = text == null ? "" : TextUtils.htmlEncode(text);
+        if (bold) {
+            safe = "<b>" + safe + "</b>";
+        }
+        return "<font color='" + color + "'>" + safe + "</font>";
     }
 }
